The rules for reporting a layer request's outcome to the caller are written out separately in fetchLayers, removeLayer, createLayer and updateLayer. All four copies agree today, but nothing keeps them that way. Anyone changing how an HTTP error or a network failure is reported must find and alter every copy, and a missed one makes the operations disagree. The explanation of the rules also sits in only one of them. State the outcome mapping once and have all four requests follow it. Public signatures and everything callers receive must stay exactly as they are.

Each of the four request methods does two things. It picks the right Call from the service, which is the part that differs, and it then translates the result for the caller, which does not differ at all. The second part takes up most of each method, so the one interesting expression, such as service.createLayer(parentId, data), is buried above a block that repeats what the method before it already said.

The translation is a policy with three rules. A successful reply hands its body to callback.onSuccess as it came. Any HTTP error becomes callback.onError(ErrorCode.ERROR_UNDEFINED), whatever the status was. A network failure calls callback.onError with the errorCode that RetrofitCallback supplies. Comparing the four anonymous classes, I find the same three rules in each, and the only variation is the type argument: List<TourLevel>, Void, or TourLevel twice.

The cause of the awkwardness is that this policy has no home. It exists as four equal copies, and the comments on why the status code is dropped, and why network failures are treated differently, sit only in fetchLayers. Someone reading updateLayer sees onHttpError ignore its code argument with no hint that this is deliberate. Someone who later wants to tell a missing layer from a server fault has to make the same decision in four places, and the compiler will not complain if they make it in three.

Since only the type varies, a generic method is the natural fit. I want a private enqueue that takes a Call<T> and a ResultCallback<T>, builds one RetrofitCallback<T> and sends the call. Sharing T between the two parameters is also useful: a Call<Void> cannot be paired with a callback that expects a TourLevel, so the type checking that the separate classes give now is kept. Every public method then becomes a single statement that names its service request and passes the callback along.

I considered a named nested class that holds the ResultCallback in a field. It would work, but it needs a constructor and a field only to carry something an anonymous class captures for free, and each method would still have to call enqueue on its own. I also considered letting the helper accept a separate success handler, in case one operation wants to transform its body. None of the four does that, so the extra parameter would serve nothing.

Moving the mapping into RetrofitCallback itself is the other obvious candidate. I leave that alone. That type is probably used by other remote sources, and whether they all want HTTP errors flattened to ERROR_UNDEFINED would have to be checked first. The need here is that the layer requests agree with one another, and a private method in this class achieves that without deciding anything for the rest of the program.

Take fetchLayers(7, callback) when the server answers 404. At present the anonymous class in fetchLayers gets onHttpError(404), ignores the number and calls callback.onError(ErrorCode.ERROR_UNDEFINED). With the shared method, service.fetchLayers(7) supplies the Call, the single RetrofitCallback gets onHttpError(404), and the caller again receives ERROR_UNDEFINED. If the same request gets a 200 with two levels, the list that reaches onSuccess is the very object handed to onHttpSuccess, both before and after, because neither form copies or inspects it.

Take removeLayer(7, callback) with a successful reply. The body parameter is a Void, which can hold nothing but null, so the caller gets onSuccess(null). The generic version passes object straight through, so it still delivers null. This is the case I watch most closely, because a shared method invites a check that the body is present, and such a check would turn every successful removal into something else. The fact about Void is of interest to whoever calls removeLayer, so it belongs in that method's description, not in the general code, where it would be true for only one of the operations.

The order of events does not move either. The service method is still evaluated first, then the callback object is created, then the call is enqueued, and the public method returns without waiting. If the service throws while building the Call, the exception still leaves the public method directly, since the argument is evaluated before the helper is entered. The callback parameter stays final in the helper because the anonymous class captures it, in keeping with how the present methods declare it.

Nothing outside this class needs to follow. LayerRemoteSourceFactory creates the object through the constructor that takes the service, and LayerBundleFactory receives the finished source as a parameter, and neither the constructor nor the class name is touched. The four public signatures keep their names, parameter order and void return. The new method is private, so it adds nothing that other code could start to depend on.

The comments need as much care as the code. The description at the top says that each method enqueues its Call and maps the outcomes, which would no longer be accurate, so it should say that the request methods hand the Call to one shared place. The two remarks about dropped status codes and preserved network codes move to the handlers that now apply to every request, with wording that covers all of them. The descriptions of fetchLayers, createLayer and updateLayer speak about what the callback receives, and that remains true.

A test should pin the policy for each operation and not only for the helper, because the remaining risk is a public method wired to the wrong request. With a stub service returning a Call that keeps the Callback it is given, I would check that createLayer passes on parentId and data, that updateLayer passes on id and data, and that a successful reply delivers the same body instance. For removeLayer the check is that onSuccess is called once with null.

The failure side deserves two distinct HTTP statuses, say 404 and 500, both expected to arrive as ERROR_UNDEFINED, plus one network failure whose code arrives as RetrofitCallback chose it. Running those against all four methods records today's agreement between them. If someone later decides to distinguish HTTP failures, they alter one handler, and the same tests show that the new rule reaches every layer request.

@@ -1,6 +1,7 @@
 /*
- * Sends layer requests to a remote service through Retrofit. Each method gets a Call from the
- * service, enqueues it, and maps the three outcomes of RetrofitCallback onto the caller's
+ * Sends layer requests to a remote service through Retrofit. Each request method gets a Call from
+ * the service and hands it to the private enqueue method, the single place that sends the Call and
+ * maps the three outcomes of RetrofitCallback onto the caller's
  * ResultCallback. A successful HTTP reply passes its body through unchanged, every HTTP error code
  * collapses to ERROR_UNDEFINED, and a network failure forwards its own error code. Because enqueue
  * is asynchronous, each method returns at once and the callback runs later.
@@ -33,11 +34,40 @@
      * arrives.
      */
     public void fetchLayers(long id, final ResultCallback<List<TourLevel>> callback){
+        enqueue(service.fetchLayers(id), callback);
+    }
 
-        Call<List<TourLevel>> aaaCall = service.fetchLayers(id);
-        aaaCall.enqueue(new RetrofitCallback<List<TourLevel>>() {
+    /**
+     * Removes the level with this id. A Void can only hold null, so success always carries null.
+     */
+    public void removeLayer(long id, final ResultCallback<Void> callback){
+        enqueue(service.removeLayer(id), callback);
+    }
+
+    /**
+     * Creates a level under parentId and reports the object the server returns, not the data that
+     * was sent.
+     */
+    public void createLayer(long parentId, TourLevel data, final ResultCallback<TourLevel> callback){
+        enqueue(service.createLayer(parentId, data), callback);
+    }
+
+    /**
+     * Updates the level with this id from data; as with create, the callback receives the server's
+     * copy.
+     */
+    public void updateLayer(long id, TourLevel data, final ResultCallback<TourLevel> callback){
+        enqueue(service.updateLayer(id, data), callback);
+    }
+
+    /**
+     * Sends the call and reports its outcome. Every layer request goes through here, so they all
+     * treat success, HTTP errors and network failures alike.
+     */
+    private <T> void enqueue(Call<T> call, final ResultCallback<T> callback){
+        call.enqueue(new RetrofitCallback<T>() {
             @Override
-            public void onHttpSuccess(int code, List<TourLevel> object) {
+            public void onHttpSuccess(int code, T object) {
                 callback.onSuccess(object);
             }
 
@@ -55,78 +85,6 @@
                 callback.onError(errorCode);
             }
         });
-
-    }
-
-    public void removeLayer(long id, final ResultCallback<Void> callback){
-        Call<Void> aaaCall = service.removeLayer(id);
-        aaaCall.enqueue(new RetrofitCallback<Void>() {
-            @Override
-            public void onHttpSuccess(int code, Void object) {
-                // A Void can only hold null, so success always carries null.
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-        });
-
-    }
-
-    /**
-     * Creates a level under parentId and reports the object the server returns, not the data that
-     * was sent.
-     */
-    public void createLayer(long parentId, TourLevel data, final ResultCallback<TourLevel> callback){
-        Call<TourLevel> aaaCall = service.createLayer(parentId, data);
-        aaaCall.enqueue(new RetrofitCallback<TourLevel>() {
-            @Override
-            public void onHttpSuccess(int code, TourLevel object) {
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-        });
-
-    }
-
-    /**
-     * Updates the level with this id from data; as with create, the callback receives the server's
-     * copy.
-     */
-    public void updateLayer(long id, TourLevel data, final ResultCallback<TourLevel> callback){
-        Call<TourLevel> aaaCall = service.updateLayer(id, data);
-        aaaCall.enqueue(new RetrofitCallback<TourLevel>() {
-            @Override
-            public void onHttpSuccess(int code, TourLevel object) {
-                callback.onSuccess(object);
-            }
-
-            @Override
-            public void onHttpError(int code) {
-                callback.onError(ErrorCode.ERROR_UNDEFINED);
-            }
-
-            @Override
-            public void onNetworkError(ErrorCode errorCode) {
-                callback.onError(errorCode);
-            }
-        });
     }
 
 }
